Saving server data in the Realm store is not all-or-nothing. When the menu catalogue is saved, the old catalogue is cleared first and then each item is written on its own, so a malformed element part-way through leaves a half-filled catalogue. Pre-results and readings delete their old rows outside any write transaction, which Realm rejects whenever rows exist, so saving a reading twice for the same menu fails. Each save should parse the whole server response first. It should then replace the old rows in one step, so that a bad response leaves the stored data exactly as it was.

The three save methods that take a JSONArray from the server share one pattern today. They get rid of the old rows, then loop over the array. On each pass they build a new object, fill it from the JSON element, tag it and run a separate executeTransaction that copies that one object into Realm. saveResult adds one more transaction at the end for the history row. The header comment states the design outright: "each row gets its own transaction".

That pattern has two separate faults. The first is partial replacement. In saveContentsInfo the first transaction wipes every ContentsInfoParams row, for all app codes. Parsing then happens inside the loop, between transactions. If contentsInfo.getJSONObject(i) throws for some i, or fill throws because json.getInt meets a value that is not an int, the method stops with a JSONException. The store is left holding only the items before that index. The existing comment even names this outcome ("the items already written stay"), but that is not a state anyone wants for a catalogue. getContentsInfo then returns null for every later item, and callers dereference that result directly, for example to read .person.

The second fault is in savePreResult and saveResult. They call getPreResult(itemcd).deleteAllFromRealm() and getResult(itemcd, profileId).deleteAllFromRealm() on the shared realm with no transaction open. Realm only allows changes to managed data inside a write transaction. When the result set is empty the call has nothing to clear and passes. As soon as rows for that item exist, though, it throws an IllegalStateException. The first reading of a menu therefore saves fine, but saving the same menu again for the same profile fails before any new row is written. The pre-result screen hits the same problem when it is reached a second time for an item.

Both faults have one fix: parse first, write once. I turn every JSON element into an unmanaged model object up front and keep them in a list. Any JSONException surfaces at that stage, while nothing in Realm has been touched. Only then do I open one executeTransaction that deletes the old rows and copies the new ones. For saveResult the same transaction also inserts the history row. Either the whole replacement lands or none of it does, and the delete now sits inside a transaction as Realm requires.

To avoid writing the same "new object, fill, add to list" loop three times, I add a small private static helper next to fill. It takes the model class and the array and returns the list of filled objects. It needs an instance of the class for each element. I considered passing a factory, but a Supplier-style interface would tie the code to a newer Android API level. Class.newInstance works because every Realm model class has a public no-argument constructor, which the file already relies on with new SelectedDataParams() and friends. The reflective exceptions it can throw, InstantiationException and IllegalAccessException, are rethrown as IllegalStateException. fill already treats IllegalAccessException the same way, so callers still declare only JSONException.

I also weighed a lighter fix: wrap the existing deleteAllFromRealm calls in their own transactions and leave the per-row loop alone. That removes the IllegalStateException but keeps the partial-write problem, and it adds yet another transaction per save. I also considered parsing inside the big transaction. But a JSONException thrown from inside executeTransaction makes Realm cancel the transaction and rethrow, and Realm.Transaction.execute cannot declare a checked exception anyway. Parsing outside is both simpler and honest about where failure can happen.

Inside the transaction I query through the lambda's r instead of calling getPreResult or getResult on the field. They are the same instance, so behaviour is identical. But writing r.where(...) keeps everything the transaction touches visibly inside it, matching how setSelectedData already deletes and copies inside its own lambda.

The tagging order matters for savePreResult and saveResult. The comments say the item code and profile id given by the caller win over anything in the JSON. That still holds: the helper fills from JSON, and afterwards I run a loop over the list that sets itemcd (and profileId for readings) before the transaction opens. The values that reach Realm are the same as today.

Here is a concrete case. Suppose contentsInfo holds two elements where the second is a plain string rather than an object. Today the catalogue is cleared and the first item is written in its own transaction. getJSONObject(1) then throws, leaving a one-item catalogue. With the new code the helper throws on index 1 before any transaction opens, and the old catalogue is still fully there for getContentsInfo. The same JSONException still reaches the caller, so error handling upstream does not change.

A second case: a reading for "UG001700" is saved for a profile, then saved again with a fresh subMenus array. Today the second call reaches getResult(...).deleteAllFromRealm() with existing rows and no transaction open, so it throws and nothing new is stored. With the new code the old ResultSubMenuParams rows for that item and profile are deleted and the new ones inserted, all in one transaction. A second AppraisalHistoryParams row is appended alongside them. getAppraisalHistoryFound and getLastAppraisalHistory keep working as before, since they only need any row or the last one.

Edge cases: an empty array still works. The helper returns an empty list, and the transaction deletes whatever rows match and writes none. For saveResult it still adds the history row, so a call like saveResult("RGE", "UG001700", profileId, new JSONArray()) keeps producing exactly one new history entry and no readings. For saveContentsInfo an empty array clears the catalogue, as today. Unknown JSON keys are still ignored, because fill is unchanged. saveProfile and setSelectedData already write in a single transaction, so they stay as they are.

Comments have to follow the code. The header comment's "each row gets its own transaction" becomes a description of parse-then-replace in one transaction. The "one transaction per item" note in saveContentsInfo goes away, and the delete comment moves into the lambda. The helper needs two imports, ArrayList and List.

Tests should pin down three things. First, saving a reading twice for the same item and profile succeeds and leaves only the second set of rows, while the history gains two rows. Second, savePreResult called twice for one item replaces the earlier rows. Third, saveContentsInfo with a malformed element throws JSONException and leaves the previous catalogue intact, for instance getContentsInfo("RGE", "UG009600") still returning its name.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Realm instance, taken when the object is built, for all of the app's stored data. The
- * save methods turn JSON arrays from the server into Realm rows: fill populates each new object,
- * the row is tagged with its item code and profile id, and each row gets its own transaction.
+ * save methods turn JSON arrays from the server into Realm rows: every element is parsed first,
+ * with fill populating each new object and the row tagged with its item code and profile id, and
+ * only then are the old rows replaced by the new ones, all in one transaction. A JSON error thus
+ * leaves the stored data as it was.
  * Screens pass the chosen menu to each other through the single SelectedDataParams row, and the
  * last profile and the last appraisal serve as the current ones. A Realm instance is tied to its
  * thread, so calls must come from the thread that built this object.
@@ -13,7 +15,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -82,15 +86,17 @@
 
     // メニュー一覧を取得したもので置き換える
     public void saveContentsInfo(JSONArray contentsInfo) throws JSONException {
-        // Clears the whole catalogue, for every app code, before the new list is written.
-        realm.executeTransaction(r -> r.where(ContentsInfoParams.class).findAll().deleteAllFromRealm());
-        for (int i = 0; i < contentsInfo.length(); i++) {
-            ContentsInfoParams contents = new ContentsInfoParams();
-            fill(contents, contentsInfo.getJSONObject(i));
-            // One transaction per item, so if a later element fails to parse, the items already
-            // written stay.
-            realm.executeTransaction(r -> r.copyToRealm(contents));
-        }
+        // Every item is parsed before anything is touched, so a JSON error leaves the old
+        // catalogue in place.
+        List<ContentsInfoParams> contents = parseAll(ContentsInfoParams.class, contentsInfo);
+        realm.executeTransaction(r -> {
+            // Clears the whole catalogue, for every app code, before the new list is written; both
+            // happen in one transaction, so the catalogue is never left half replaced.
+            r.where(ContentsInfoParams.class).findAll().deleteAllFromRealm();
+            for (ContentsInfoParams item : contents) {
+                r.copyToRealm(item);
+            }
+        });
     }
 
     public RealmResults<PreResultParams> getPreResult(String itemcd) {
@@ -98,14 +104,19 @@
     }
 
     public void savePreResult(String itemcd, JSONArray subMenus) throws JSONException {
-        getPreResult(itemcd).deleteAllFromRealm();
-        for (int i = 0; i < subMenus.length(); i++) {
-            PreResultParams preResult = new PreResultParams();
-            fill(preResult, subMenus.getJSONObject(i));
+        List<PreResultParams> preResults = parseAll(PreResultParams.class, subMenus);
+        for (PreResultParams preResult : preResults) {
             // Set after fill, so the item code given here wins over any in the JSON.
             preResult.setItemcd(itemcd);
-            realm.executeTransaction(r -> r.copyToRealm(preResult));
-        }
+        }
+        realm.executeTransaction(r -> {
+            // The old rows of this item are deleted inside the transaction, as Realm requires, and
+            // only once the new ones have all been parsed.
+            r.where(PreResultParams.class).equalTo("itemcd", itemcd).findAll().deleteAllFromRealm();
+            for (PreResultParams preResult : preResults) {
+                r.copyToRealm(preResult);
+            }
+        });
     }
 
     public RealmResults<ResultSubMenuParams> getResult(String itemcd, int profileId) {
@@ -114,23 +125,30 @@
 
     // 鑑定結果を保存し、鑑定履歴に加える
     public void saveResult(String appCode, String itemcd, int profileId, JSONArray subMenus) throws JSONException {
-        // Replaces only this profile's reading of this item.
-        getResult(itemcd, profileId).deleteAllFromRealm();
-        for (int i = 0; i < subMenus.length(); i++) {
-            ResultSubMenuParams result = new ResultSubMenuParams();
-            fill(result, subMenus.getJSONObject(i));
+        // Every element is parsed first, so a JSON error leaves the old reading and the history
+        // as they were.
+        List<ResultSubMenuParams> results = parseAll(ResultSubMenuParams.class, subMenus);
+        for (ResultSubMenuParams result : results) {
             result.setItemcd(itemcd);
             // Set after fill, so these values win over any item code or profile id in the JSON.
             result.setProfileId(profileId);
-            realm.executeTransaction(r -> r.copyToRealm(result));
         }
         AppraisalHistoryParams history = new AppraisalHistoryParams();
         history.setAppCode(appCode);
         history.setItemcd(itemcd);
         history.setProfileId(profileId);
-        // A history row is added on every save, so repeated readings of one menu leave several
-        // rows; the lookups below need only one row or the last one.
-        realm.executeTransaction(r -> r.copyToRealm(history));
+        realm.executeTransaction(r -> {
+            // Replaces only this profile's reading of this item, inside the same transaction as
+            // the new rows and the history row.
+            r.where(ResultSubMenuParams.class).equalTo("itemcd", itemcd).equalTo("profileId", profileId)
+                    .findAll().deleteAllFromRealm();
+            for (ResultSubMenuParams result : results) {
+                r.copyToRealm(result);
+            }
+            // A history row is added on every save, so repeated readings of one menu leave several
+            // rows; the lookups below need only one row or the last one.
+            r.copyToRealm(history);
+        });
     }
 
     public boolean getAppraisalHistoryFound(String appCode, String itemcd, int profileId) {
@@ -145,6 +163,25 @@
         RealmResults<AppraisalHistoryParams> histories = realm.where(AppraisalHistoryParams.class).equalTo("profileId", profileId).findAll();
         // The last matching row, which sendResult shows again when called with an empty itemcd.
         return histories.isEmpty() ? null : histories.get(histories.size() - 1);
+    }
+
+    // JSON 配列の各要素から新しいオブジェクトを作る
+    private static <T> List<T> parseAll(Class<T> type, JSONArray array) throws JSONException {
+        // Builds unmanaged objects only; nothing is written to Realm here, so a JSONException
+        // thrown part-way leaves the store untouched.
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            T params;
+            try {
+                params = type.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                // Realm model classes always have a public no-argument constructor.
+                throw new IllegalStateException(e);
+            }
+            fill(params, array.getJSONObject(i));
+            list.add(params);
+        }
+        return list;
     }
 
     // JSON の各値を同じ名前のフィールドに入れる
